The server-wide PHP defaults can be saved in combinations that PHP or PHP-FPM will reject, or will silently treat differently. Examples are an upload limit above the post limit, spare-server counts that contradict each other under the dynamic pool mode, an unknown pm mode, or a size string that is not valid PHP notation. Nothing catches these before the values are handed on to the nodes. The entity should be able to report every such contradiction in readable form, so that callers can refuse bad settings before a node ever receives them.

The entity holds the single row of server-wide PHP defaults. Every field except extraIni has a non-null initialiser, so a fresh instance always describes a working setup. Nothing, however, stops a setter from storing a combination that does not fit together. The comments already describe several of these relationships. postMaxSize limits the whole request body "together with uploadMaxFilesize". The start and spare counts "take effect only when pm is dynamic". pmMaxChildren is the upper limit of workers "under every pm mode". These rules live only in prose. Since the entity is turned into a gRPC message for the agent, a contradiction stored here probably travels unchanged to every node and only shows up there, as a pool that PHP-FPM will not start or as uploads that fail even though they are under the stated limit.

The fix belongs here, next to the fields and their documentation. I want an instance method that returns every contradiction it finds as a list of readable messages. An empty list means the row is consistent. I prefer a list over an exception because an admin screen or an import usually wants to show all problems at once, not just the first one. The method is named konsistenzFehler rather than anything starting with get. The class uses Lombok getters and field access, and a method that looks like a property could be picked up by serializers or read as a bean property.

The size fields are strings in PHP shorthand, and the comment on memoryLimit explains why they stay strings. To compare them I need a converter to bytes. I add a static groesseInBytes. It trims and upper-cases the value with Locale.ROOT, treats a trailing K, M or G as steps of 1024, and reads a bare number as bytes. It returns -1 for "-1", which PHP uses to mean an unlimited memory_limit. Anything else is rejected with an IllegalArgumentException: an empty value, a value that is only a suffix, a value with non-ASCII-digit characters, or a value that overflows a long. I check digits with an explicit '0' to '9' range instead of Character::isDigit, so Unicode digits do not slip through. Long.parseLong with Math.multiplyExact covers overflow, and I catch both NumberFormatException and ArithmeticException and turn them into the same exception type. A small private helper wraps the conversion, records the field name with the error message, and returns null. The comparisons then skip any size that could not be read instead of producing a second, misleading message.

Under the present defaults, memoryLimit "256M" becomes 268435456 bytes, and uploadMaxFilesize and postMaxSize, both "64M", become 67108864 each. The upload check fires only when upload is strictly greater than post, so equal values pass. Post is below memory, so that check passes too. The pm mode is "ondemand" with pmProcessIdleTimeout 10, pmMaxChildren is 10, both request timeouts are 0, and opcacheMaxAcceleratedFiles is 10000. The result is an empty list. That matters: the class comment promises that a new instance is the effective default, and that default must pass its own check.

Now take a row with uploadMaxFilesize "128M" and postMaxSize "64M". Today it is stored and sent as is. Under the new method it yields exactly one message: "upload_max_filesize (128M) ist groesser als post_max_size (64M)". PHP drops a body larger than post_max_size, so the larger upload limit could never be reached. A second check compares post_max_size with memory_limit, because a request body larger than the memory limit is the other classic mismatch.

Two special values need care here. In PHP a post_max_size of 0 lifts the limit, and a memory_limit of -1 lifts that one. So the upload comparison requires post > 0, and the memory comparison requires memory > 0. With post "0" and memory "256M" neither check fires, which is correct. I add a short comment inside the method about these two values, and I extend the field comments on memoryLimit and postMaxSize to say the same. That way the documentation of the stored format stays next to the fields and matches what the check assumes.

For the pool, the mode must be one of static, dynamic or ondemand. I keep these in a static final Set named PM_MODI placed beside the pm field. Static fields are not persistent in JPA, so the table mapping does not change. Set.of throws on contains(null), so the check tests pm for null first. The column is non-null, but a setter can still put null into the field before saving. pmMaxChildren must be at least 1 in every mode.

The spare rules apply only when pm is "dynamic", as the existing comment says. pmMinSpare must be at least 1 and not above pmMaxSpare. pmMaxSpare must not exceed pmMaxChildren. pmStartServers must lie between pmMinSpare and pmMaxSpare, inclusive. With the current values of 1, 3, 2 and 10 all of this holds even if pm is switched to dynamic. Setting pmStartServers to 5 under dynamic gives one message about the start servers. I deliberately do not check these fields under ondemand or static. The comment says they have no effect there, and flagging them would push admins into tuning values that do nothing.

Under ondemand, pmProcessIdleTimeout must be at least one second, because a zero idle timeout makes no sense for a mode that ends workers after idling. pmMaxRequests must not be negative. The comment already explains that 0 keeps workers indefinitely, so 0 stays allowed.

For the request timeouts, the existing comment says 0 means no termination and no slowlog. Negative values are reported. The meaningful contradiction is a slowlog timeout at or above a non-zero terminate timeout: the request is killed before the slowlog could ever be written. The check is therefore requestTerminateTimeout > 0 && requestSlowlogTimeout >= requestTerminateTimeout. A slowlog of 0 never triggers it, and a terminate of 0 never triggers it either. I add a line to the existing German comment so the rule is stated where the fields are.

opcache.max_accelerated_files only accepts values from 200 to 1000000. I add two static final bounds beside that field, use them in both the check and its message, and mention the range in a field comment. The default of 10000 lies well inside.

What I leave alone matters as much. No column, column name, nullability or default changes, so the stored row and the message built for the agent stay exactly as they are. No setter starts throwing, and nothing calls the new method automatically. Existing callers and the repository behave as before, and whoever saves the settings can call konsistenzFehler and decide how to react. Wiring it into a save path or an API response is a separate step. I also leave the session cookie and samesite fields out of this check; they are a different kind of setting, and this task is about values that PHP and PHP-FPM treat as contradictory. The change needs imports for ArrayList, List, Locale and Set, which I put in their own group after the Lombok imports.

A test should pin down several things. A new instance returns an empty list. Upload "128M" against post "64M" yields exactly the one upload message. Post "0" suppresses that message. Memory "-1" suppresses the memory comparison. groesseInBytes maps "1k", "2M", "1G" and "512" to 1024, 2097152, 1073741824 and 512. It throws for "", "M", "1.5G", "abc" and a value large enough to overflow. Under dynamic, bad start or spare values are reported, while the same values under ondemand are not. pm set to null or "adaptive" yields the mode message instead of a NullPointerException. Slowlog equal to terminate is reported, and slowlog 0 is not. opcacheMaxAcceleratedFiles of 199 and 1000001 are both reported.

@@ -14,6 +14,11 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /** Server-weiter PHP-Standard; einzige Zeile mit Id 1. */
 @Entity
 @Table(name = "php_allgemein")
@@ -30,7 +35,8 @@
 
     /**
      * PHP size notation: 256M means 256 megabytes. It is kept as text so that suffixes such as K,
-     * M or G keep their meaning.
+     * M or G keep their meaning. The value -1 lifts the limit; groesseInBytes converts the notation
+     * to bytes.
      */
     @Column(name = "memory_limit", nullable = false)
     private String memoryLimit = "256M";
@@ -46,7 +52,8 @@
 
     /**
      * Limits the whole request body, so together with uploadMaxFilesize it bounds what a single
-     * form upload can carry.
+     * form upload can carry. A value of 0 lifts the limit; otherwise konsistenzFehler reports an
+     * uploadMaxFilesize above it.
      */
     @Column(name = "post_max_size", nullable = false)
     private String postMaxSize = "64M";
@@ -72,6 +79,9 @@
     @Column(nullable = false)
     private String timezone = "Europe/Berlin";
 
+    /** Die drei Betriebsarten, die PHP-FPM fuer pm kennt. */
+    private static final Set<String> PM_MODI = Set.of("static", "dynamic", "ondemand");
+
     /**
      * With ondemand, workers start only when requests arrive and end after pmProcessIdleTimeout
      * seconds idle. The start and spare counts below take effect only when pm is dynamic.
@@ -105,6 +115,7 @@
     private int pmProcessIdleTimeout = 10;
 
     // 0 = kein Abbruch / kein Slowlog, wie bei PHP-FPM.
+    // Ein Slowlog-Wert ab dem Abbruchwert wuerde nie greifen und gilt als Fehler.
     @Column(name = "request_terminate_timeout", nullable = false)
     private int requestTerminateTimeout = 0;
 
@@ -154,6 +165,11 @@
     @Column(name = "opcache_interned_strings_buffer", nullable = false)
     private int opcacheInternedStringsBuffer = 8;
 
+    private static final int OPCACHE_DATEIEN_MIN = 200;
+
+    private static final int OPCACHE_DATEIEN_MAX = 1_000_000;
+
+    /** PHP akzeptiert nur Werte von OPCACHE_DATEIEN_MIN bis OPCACHE_DATEIEN_MAX. */
     @Column(name = "opcache_max_accelerated_files", nullable = false)
     private int opcacheMaxAcceleratedFiles = 10000;
 
@@ -164,4 +180,102 @@
     /** Zusaetzliche ini-Zeilen fuer alle Domains. */
     @Column(name = "extra_ini")
     private String extraIni;
+
+    /**
+     * Prueft die Werte auf Widersprueche, die PHP oder PHP-FPM ablehnen oder stillschweigend
+     * anders umsetzen wuerden. Eine leere Liste bedeutet, dass alles zusammenpasst.
+     */
+    public List<String> konsistenzFehler() {
+        List<String> fehler = new ArrayList<>();
+
+        Long memory = groesseOderFehler("memory_limit", memoryLimit, fehler);
+        Long upload = groesseOderFehler("upload_max_filesize", uploadMaxFilesize, fehler);
+        Long post = groesseOderFehler("post_max_size", postMaxSize, fehler);
+        // post_max_size 0 und memory_limit -1 heben die jeweilige Grenze auf.
+        if (upload != null && post != null && post > 0 && upload > post) {
+            fehler.add("upload_max_filesize (" + uploadMaxFilesize
+                    + ") ist groesser als post_max_size (" + postMaxSize + ")");
+        }
+        if (post != null && memory != null && memory > 0 && post > memory) {
+            fehler.add("post_max_size (" + postMaxSize
+                    + ") ist groesser als memory_limit (" + memoryLimit + ")");
+        }
+
+        if (pm == null || !PM_MODI.contains(pm)) {
+            fehler.add("pm muss static, dynamic oder ondemand sein, nicht " + pm);
+        }
+        if (pmMaxChildren < 1) {
+            fehler.add("pm_max_children muss mindestens 1 sein");
+        }
+        if ("dynamic".equals(pm)) {
+            if (pmMinSpare < 1 || pmMaxSpare < pmMinSpare) {
+                fehler.add("pm_min_spare muss mindestens 1 und hoechstens pm_max_spare sein");
+            }
+            if (pmMaxSpare > pmMaxChildren) {
+                fehler.add("pm_max_spare darf pm_max_children nicht uebersteigen");
+            }
+            if (pmStartServers < pmMinSpare || pmStartServers > pmMaxSpare) {
+                fehler.add("pm_start_servers muss zwischen pm_min_spare und pm_max_spare liegen");
+            }
+        }
+        if ("ondemand".equals(pm) && pmProcessIdleTimeout < 1) {
+            fehler.add("pm_process_idle_timeout muss bei ondemand mindestens 1 Sekunde sein");
+        }
+        if (pmMaxRequests < 0) {
+            fehler.add("pm_max_requests darf nicht negativ sein");
+        }
+
+        if (requestTerminateTimeout < 0 || requestSlowlogTimeout < 0) {
+            fehler.add("request_terminate_timeout und request_slowlog_timeout duerfen nicht negativ sein");
+        }
+        if (requestTerminateTimeout > 0 && requestSlowlogTimeout >= requestTerminateTimeout) {
+            fehler.add("request_slowlog_timeout muss kleiner als request_terminate_timeout sein");
+        }
+
+        if (opcacheMaxAcceleratedFiles < OPCACHE_DATEIEN_MIN
+                || opcacheMaxAcceleratedFiles > OPCACHE_DATEIEN_MAX) {
+            fehler.add("opcache_max_accelerated_files muss zwischen " + OPCACHE_DATEIEN_MIN
+                    + " und " + OPCACHE_DATEIEN_MAX + " liegen");
+        }
+        return fehler;
+    }
+
+    private static Long groesseOderFehler(String name, String wert, List<String> fehler) {
+        try {
+            return groesseInBytes(wert);
+        } catch (IllegalArgumentException e) {
+            fehler.add(name + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Rechnet eine PHP-Groessenangabe in Bytes um: K, M und G sind 1024er-Stufen, eine Zahl ohne
+     * Suffix zaehlt als Bytes, -1 steht fuer unbegrenzt und ergibt -1.
+     *
+     * @throws IllegalArgumentException wenn der Wert keine gueltige Groessenangabe ist
+     */
+    public static long groesseInBytes(String wert) {
+        if (wert == null || wert.isBlank()) {
+            throw new IllegalArgumentException("Groessenangabe fehlt");
+        }
+        String s = wert.trim().toUpperCase(Locale.ROOT);
+        if (s.equals("-1")) {
+            return -1;
+        }
+        long faktor = 1;
+        char suffix = s.charAt(s.length() - 1);
+        if (suffix == 'K' || suffix == 'M' || suffix == 'G') {
+            faktor = suffix == 'K' ? 1024L : suffix == 'M' ? 1024L * 1024 : 1024L * 1024 * 1024;
+            s = s.substring(0, s.length() - 1);
+        }
+        if (s.isEmpty() || !s.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            throw new IllegalArgumentException("ungueltige Groessenangabe: " + wert);
+        }
+        try {
+            return Math.multiplyExact(Long.parseLong(s), faktor);
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException("Groessenangabe zu gross: " + wert);
+        }
+    }
 }
